A press that resets nothing still reaches onChange, as a false. A caller that only wants to react when a reading was really reset, for example to clear its own progress display, has to check the value itself each time, and a caller that forgets will react to presses that did nothing. Let whoever builds this callback choose to hear only about resets that took place. The choice must hold for every phase value. Callers that do not ask for it must keep today's behaviour, false reports included, without changing how they construct it.

The callback does two things when it runs: it resets the reading when pageState is nonzero, as the comment at the top says, and then it tells onChange whether that happened. The report is guarded only by a null check on the consumer. Once a consumer is set, every run ends in consumer.e with a Boolean, whether or not anything was reset.

That is right for a caller that needs both answers, since a false can mean there is nothing to go back from. It is awkward for a caller that only cares about real resets. Passing null is no way out, because that silences the true reports as well. What is missing is a middle setting between hearing everything and hearing nothing, and the class is the natural place for it because it already knows the outcome at the moment it reports.

I want the setting to be a boolean fixed at construction, like the rest of the state here, which is all public final fields. I call it reportOnlyResets, so that false is the present behaviour and true is the narrower one. The existing ten-argument constructor stays with its exact signature and hands over to an eleven-argument one with false at the end. Existing construction code therefore still compiles and gets the same reports. The new parameter goes last, after phase, so the order of the others is untouched and the comment about how parameters map to fields stays with the constructor that does the assigning.

The alternative is to wrap the consumer at construction in one that swallows false. That would make the public onChange field hold something other than what the caller passed in, and it would need another implementation of i2.c_2 just for a single condition. Another tempting route is to skip the report by testing pageState again after the reset. That would be wrong, because the reset receives that same holder and probably changes it, so the test could hide a true report. The value computed before the reset is the one to rely on.

The reporting step stands twice, once under case 0 and once under default, with only the local names differing. If I put the new condition into each copy, the two could drift apart, and the phases are meant to behave alike. So I move the step into a small private method, report, that takes the outcome and decides whether onChange hears of it. Both branches call it at the point where they report today, after the reset and before returning V1.p_2.a, so the order of effects does not move. I leave the two branches themselves alone, since folding them together is not needed for this.

Two inputs show the difference. With pageState at 3 and a consumer set, the present code resets and calls e with true; the new code does the same under either setting. With pageState at 0, the present code resets nothing and calls e with false. Under the ten-argument constructor that stays so, while with reportOnlyResets true the method returns before it touches the consumer, and onChange is not called at all.

The edge cases are few. A null onChange still skips only the report, because the reset has already run by the time report is entered, and the setting then has no effect. The return value is the same in all cases, so whatever invokes the callback cannot tell from it that a report was held back. The setting also never influences whether a reset takes place; it only filters what is said afterwards. The comment at the top promises a report of whether the reset happened, so it has to mention the exception.

A test should pin down four combinations for a nonnull consumer: pageState 0 and 3, each with the setting off and on, expecting false, true, no call and true. Each is worth running with phase 0 and with another value such as 1, since those take different branches. One more case should build the callback through the ten-argument constructor and confirm that the false for pageState 0 still arrives, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that, when pageState is nonzero, resets the reading through
  * ReadingScreensKt.resetReading with the shared state holders and false, then reports to onChange
- * whether that reset happened. All fields are set once by the constructor and read by a().
+ * whether that reset happened. With reportOnlyResets set, a run that resets nothing is not
+ * reported at all. All fields are set once by the constructor and read when a() runs.
  */
 package app.reading.ui;
 
@@ -19,13 +20,25 @@
     public final M.h0_2 stateE;
     public final M.f0_2 floatState;
     public final int phase;
+    // When true, onChange is called only after a reset; when false, it is called on every run.
+    public final boolean reportOnlyResets;
+
+    /**
+     * Reports every run to onChange, with false when there was nothing to reset.
+     */
+    public OptionToggleLambda(i2.c_2 consumer, M.g0_2 mutableIntState, M.g0_2 mutableState, Context context, M.g0_2 mutableIntState2, M.g0_2 mutableIntState3, M.f0_2 simpleCallback, M.h0_2 valueCallback, M.h0_2 valueCallback2, int phase) {
+        this(consumer, mutableIntState, mutableState, context, mutableIntState2, mutableIntState3,
+                simpleCallback, valueCallback, valueCallback2, phase, false);
+    }
 
     /**
      * Parameters are renamed on assignment: mutableIntState becomes pageState, mutableState
      * answerState, mutableIntState2 scoreState, mutableIntState3 selectionState, simpleCallback
-     * floatState, and the two valueCallback arguments stateD and stateE.
+     * floatState, and the two valueCallback arguments stateD and stateE. Pass true as
+     * reportOnlyResets to keep runs that reset nothing from reaching onChange.
      */
-    public OptionToggleLambda(i2.c_2 consumer, M.g0_2 mutableIntState, M.g0_2 mutableState, Context context, M.g0_2 mutableIntState2, M.g0_2 mutableIntState3, M.f0_2 simpleCallback, M.h0_2 valueCallback, M.h0_2 valueCallback2, int phase) {
+    public OptionToggleLambda(i2.c_2 consumer, M.g0_2 mutableIntState, M.g0_2 mutableState, Context context, M.g0_2 mutableIntState2, M.g0_2 mutableIntState3, M.f0_2 simpleCallback, M.h0_2 valueCallback, M.h0_2 valueCallback2, int phase, boolean reportOnlyResets) {
+        this.reportOnlyResets = reportOnlyResets;
         this.phase = phase;
         this.onChange = consumer;
         this.answerState = mutableState;
@@ -51,11 +64,7 @@
                     ReadingScreensKt.resetReading(this.context, this.answerState, mutableIntState, this.scoreState, this.selectionState,
                             this.floatState, this.stateD, this.stateE, false);
                 }
-                i2.c_2 consumer = this.onChange;
-                // A null onChange skips only the report; the reset above has already run.
-                if (consumer != null) {
-                    consumer.e(Boolean.valueOf(active));
-                }
+                report(active);
                 return V1.p_2.a;
             default:
                 M.g0_2 mutableIntState2 = this.pageState;
@@ -64,11 +73,23 @@
                     ReadingScreensKt.resetReading(this.context, this.answerState, mutableIntState2, this.scoreState, this.selectionState,
                             this.floatState, this.stateD, this.stateE, false);
                 }
-                i2.c_2 consumer2 = this.onChange;
-                if (consumer2 != null) {
-                    consumer2.e(Boolean.valueOf(active2));
-                }
+                report(active2);
                 return V1.p_2.a;
         }
     }
+
+    /**
+     * Tells onChange whether a reset happened. With reportOnlyResets set, false is held back:
+     * pageState 3 still gives true, 0 gives no call.
+     */
+    private void report(boolean reset) {
+        if (this.reportOnlyResets && !reset) {
+            return;
+        }
+        i2.c_2 consumer = this.onChange;
+        // A null onChange skips only the report; any reset has already run.
+        if (consumer != null) {
+            consumer.e(Boolean.valueOf(reset));
+        }
+    }
 }
